When saving the preferred language or logging out fails, the account screen leaves no trace in the device log. A failed language save shows a short error but keeps the new language locally. A failed device unregistration is ignored completely while the sign-out carries on. These failures should be written to the log with their error messages, so the local state and the server can be compared when they no longer match.

The account screen makes three server calls, and each reports failure only through the UI, if at all. In the language result handler, an error from updateAccount goes to showError(error.message) and then the loading indicator is hidden. By then AccountManager and the cached account already hold the new language, so after a failure the device and the server disagree. The only evidence is an error message the user has probably dismissed. In logout2 a server logout error hides the loading indicator and shows error.getMessage(), and the user stays signed in. The worst gap is in unregisterDevice2's callback. It ignores both error and success, and always goes on to clear the logged-in flag and open onboarding. A device that stays registered on the server after a "successful" sign-out leaves nothing behind to find it by.

I want a warning written with the platform's android.util.Log at each of these points, under one class-level tag. None of the existing logic changes: the same dialogs appear, the same branches run, and the sign-out still continues after an unregistration failure, as the existing comment in that callback says it should. I looked at routing this through showError or one of the BaseActivity2 helpers, but those are user-facing, and putting more text in front of the user does not help anyone diagnose the problem later. I also don't want the unregistration error to stop the sign-out. The user asked to leave, and the local cleanup is the part they care about. A log line is the least intrusive fix. It needs the Log import next to the other android imports and a TAG constant at the top of the class.

In the unregistration callback the cast gives a Boolean that can be null when the result is null. So besides the error != null case, I also log the case where there is no error but success is null or false. Only a true success stays silent. I keep the logging after hideLoading() and before the cleanup, so the order of the sign-out steps is untouched. In the language failure branch I log only error.message. The enclosing locals languageData and account are not final, and reading them from the anonymous listener could break the build on older source levels, so I leave them out.

Take an unregistration that comes back with an error. Today hideLoading runs, the local session is cleared, onboarding opens, and nothing is recorded. After the change the same steps run, and one warning with the error's message is written after hideLoading and before the local session is cleared. Now take a server logout that fails. Today the user sees the error dialog and nothing else happens. After the change the dialog is the same, and a warning says the local session was kept, with the same message text. A successful logout, unregistration and language save write nothing new.

This is hard to unit-test because the behaviour is only log output. A test could stub EOSContentManager so unregisterDevice reports an error, then check that onboarding still starts and that a warning tagged for this activity was logged. A matching test should show that a successful language update writes no warning.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
 {
 
     /**
+     * Log tag for server call failures (language save, logout, device unregistration) that are
+     * otherwise only shown to the user or, for unregistration, not reported at all.
+     */
+    private static final String TAG = "AccountActivity";
+
+    /**
      * Set only in createActionBarView from the "comes_from_dashboard" extra; onCreate and
      * onBackPressed read it to pick vertical or horizontal transitions.
      */
@@ -170,6 +177,9 @@
                         {
                             if (error != null)
                             {
+                                // The local language stays changed even though the server kept
+                                // the previous one, so the mismatch is logged.
+                                Log.w(TAG, "Saving preferred language failed, local value already changed: " + error.message);
                                 showError(error.message);
                             }
                             else
@@ -311,6 +321,7 @@
                 }
                 else
                 {
+                    Log.w(TAG, "Server logout failed, keeping the local session: " + error.getMessage());
                     hideLoading();
                     showError(error.getMessage());
                 }
@@ -332,6 +343,17 @@
             public void onDeviceUnregistered(Boolean success, EOSError error)
             {
                 hideLoading();
+
+                // An unregistration failure does not stop the sign-out, but it is logged so a
+                // device left registered on the server can be traced.
+                if (error != null)
+                {
+                    Log.w(TAG, "Device unregistration failed, continuing with local sign-out: " + error.getMessage());
+                }
+                else if (success == null || !success)
+                {
+                    Log.w(TAG, "Device unregistration reported no success, continuing with local sign-out");
+                }
 
                 // Clears the logged-in flag and the scheduled notifications, logs out of Intercom,
                 // then posts a LoginEvent so subscribers can react to the sign-out.
